Incoming device data reaches onReceived in the connection manager and is only logged. The two frame types it recognises are silently dropped, and everything else gets a second "unknown command" log line. No screen or feature can react to what a device sends back.

Incoming frames should be observable the same way the device lists already are. Every frame should go out on a stream that carries the device id, the bytes and the hex form, and says which known type it matched, if any. The existing log output and the prefix matching should stay as they are.

Right now onReceived does three things. It logs the raw frame, builds a lowercased hex string with no separators, and checks that string against two prefixes, "098507" and "06850d". A match ends the method early. Anything else gets a second log line tagged as an unknown command. Nothing leaves the method apart from log output. The class is built around RxJava subjects for device lists, and the BLE subclass pushes its data into them, so it is odd that the one piece of data that actually comes from the devices has no stream at all.

The cause is simple. onReceived acts only as a diagnostic hook and has no way to publish. Subclasses pass received bytes into it, and the BLE manager calls onReceived with the device address and the data list. Any code that wants to act on a reply has no route to it unless it subclasses the manager, and the activities only hold the shared instance. So the missing piece is a stream next to the three that already exist. It should be something an activity can subscribe to through BaseConnectManager.shared.

I want to publish a small value object rather than a bare List<Integer>. Subscribers need the device id to tell devices apart. They also need the same lowercased hex string the base class already computes, so they do not each redo the conversion and disagree on case. And they need to know whether the frame matched a known prefix. So I add a public static nested class, ReceivedFrame, with devId, data, hex and prefix, plus an isKnown() helper. The prefix is the matched string, or null when nothing matched.

The stream itself follows the existing pattern. It is a private final PublishSubject<ReceivedFrame> named receivedDataRxEvent, with a getter getOnReceivedDataRxEvent() in the same style as getOnConnectedDeviceRxEvent(). A PublishSubject fits here, not a BehaviorSubject. A frame is an event, not state, and replaying the last reply to a late subscriber would make it look as if a device had just answered. The header comment says the class holds three streams and explains the subjects, so it has to change. It now says four and describes the new one.

For the matching, I move the two hard-coded startsWith checks into a private KNOWN_PREFIXES array and a small matchKnownPrefix helper. This is not cleanup for its own sake. The matched prefix has to end up inside the frame, and with two separate if blocks that return early, the value would have to be written twice. The array keeps the original order, "098507" first and then "06850d", and the loop returns the first hit. So frames are classified exactly as before. With these two particular prefixes, no hex string can match both anyway.

The early return itself goes away, and that is the point of the change. Known frames used to be discarded, and now they must be published. The log behaviour stays the same. The first log line is unchanged and always printed. The unknown-command line is printed only when no prefix matched, just as before. The comment that said this line is reached only when neither prefix matched becomes "no known prefix matched", which is still accurate. The method javadoc describes the early return for a 09 85 07 frame, so I rewrite it to say that such a frame skips the second log line and is still published.

On the data itself, I copy the list before it goes into the frame and wrap the copy with Collections.unmodifiableList, which needs the java.util.Collections import. Subclasses may reuse or mutate their buffers after onReceived returns. A subscriber on another thread could then see different bytes than the hex string describes. The copy also treats a null list as empty. But the hex conversion runs before the copy, exactly as today, so whatever HexUtils does with null still happens first. I am not adding a new null guard in front of it.

Threading is worth a thought. onNext runs on whatever thread the subclass calls onReceived from. In the BLE manager that is probably a callback thread from the Bluetooth stack. PublishSubject does not switch threads, so subscribers that touch views will need their own observeOn. That is the same situation the existing discover and connected streams are in, so I keep the new subject consistent with them rather than serialising only this one.

A concrete case: a device sends the ints [9, 133, 7, 1]. Assuming HexUtils renders each value as two hex digits, hex is "09850701". Today the first log line appears, the "098507" check matches, and the method returns with nothing else happening. With the new code, the same first log line appears and matchKnownPrefix returns "098507", so no unknown-command line follows. Then a ReceivedFrame with devId, data [9, 133, 7, 1], hex "09850701" and prefix "098507" goes to subscribers, and isKnown() is true.

A second case: the ints [1, 2] give hex "0102". Today that prints both log lines and nothing else. Afterwards both log lines still print, and a frame with hex "0102", prefix null and isKnown() false is published. So unknown commands also reach anyone who wants to handle them, or simply show them during bring-up of a new device type.

Nothing else in the class has to change. The abstract methods, the three existing subjects and their getters, init, getContext and getShared are untouched. The BLE subclass keeps calling onReceived with the same arguments. Activities that assign BaseConnectManager.shared keep working, and the stream becomes available to them through getShared().getOnReceivedDataRxEvent(). Subclasses that override onReceived without calling super will not publish anything. That is probably not the case for the BLE manager, but it is worth checking there.

A test should call onReceived on a trivial subclass and subscribe with a TestObserver. It should check that a frame starting 09 85 07 arrives with prefix "098507", and that one starting 06 85 0d arrives with "06850d". It should check that an unrelated frame arrives with a null prefix, that the published data is unaffected when the caller's list is modified afterwards, and that the frame list rejects modification. It should also check that a subscriber attached after an emission receives nothing, which pins down the PublishSubject choice.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for device connection managers, holding the Context from init and three RxJava
- * streams of device lists. The device list is a BehaviorSubject seeded with an empty list, so each
+ * Abstract base for device connection managers, holding the Context from init and four RxJava
+ * streams. The device list is a BehaviorSubject seeded with an empty list, so each
  * new subscriber first gets the latest list. The discover and connected streams are
- * PublishSubjects, so subscribers only see later emissions. Subclasses supply refresh, login and
- * disconnect, and pass incoming data to onReceived.
+ * PublishSubjects, so subscribers only see later emissions. The received-data stream is also a
+ * PublishSubject and carries every frame passed to onReceived. Subclasses supply refresh, login
+ * and disconnect, and pass incoming data to onReceived.
  */
 package com.obvara._core;
 
@@ -19,11 +20,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseConnectManager {
     public static final String TAG = "BaseConnectManager";
+    /**
+     * Lowercased hex prefixes of recognised frames, checked in this order; the first match wins.
+     */
+    private static final String[] KNOWN_PREFIXES = {"098507", "06850d"};
     protected Context context;
     /**
      * Stays null until something assigns it; getShared returns it unchecked.
@@ -54,6 +60,11 @@
      */
     private final PublishSubject<List<IDevice>> connectedDeviceRxEvent = PublishSubject.create();
 
+    /**
+     * 收到的数据*
+     */
+    private final PublishSubject<ReceivedFrame> receivedDataRxEvent = PublishSubject.create();
+
     protected BaseConnectManager() {
     }
 
@@ -83,24 +94,74 @@
         return connectedDeviceRxEvent;
     }
 
+    public PublishSubject<ReceivedFrame> getOnReceivedDataRxEvent() {
+        return receivedDataRxEvent;
+    }
+
 
     /**
      * The hex string is built without separators and lowercased, so the prefix checks ignore case.
-     * A frame whose bytes render as 09 85 07 ... matches the first check and returns without the
-     * second log line.
+     * A frame whose bytes render as 09 85 07 ... matches the first known prefix and skips the
+     * second log line. Every frame, known or not, is then published on getOnReceivedDataRxEvent.
      */
     protected void onReceived(String devId, List<Integer> data) {
         Log.e(TAG, "onReceived: " + devId + " > " + data + " hex:" + HexUtils.intListToHexShowStr(data, " "));
         String hex = HexUtils.intListToHexShowStr(data, "").toLowerCase(Locale.ROOT);
-        if (hex.startsWith("098507")){
-            return;
+        String prefix = matchKnownPrefix(hex);
+        List<Integer> copy = Collections.unmodifiableList(data == null ? new ArrayList<Integer>() : new ArrayList<Integer>(data));
+        ReceivedFrame frame = new ReceivedFrame(devId, copy, hex, prefix);
+
+        if (prefix == null) {
+            // Reached only when no known prefix matched.
+            Log.e(TAG, "onReceived: w未知指令："+"devId="+devId+" > " + data + " hex:" + HexUtils.intListToHexShowStr(data, " "));
         }
-        if (hex.startsWith("06850d")){
-            return;
+        receivedDataRxEvent.onNext(frame);
+    }
+
+    private static String matchKnownPrefix(String hex) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (hex.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One frame handed to onReceived. data is an unmodifiable copy, hex is lowercased without
+     * separators, and prefix is the matched known prefix, or null when none matched.
+     */
+    public static final class ReceivedFrame {
+        private final String devId;
+        private final List<Integer> data;
+        private final String hex;
+        private final String prefix;
+
+        public ReceivedFrame(String devId, List<Integer> data, String hex, String prefix) {
+            this.devId = devId;
+            this.data = data;
+            this.hex = hex;
+            this.prefix = prefix;
         }
 
-        // Reached only when neither prefix matched.
-        Log.e(TAG, "onReceived: w未知指令："+"devId="+devId+" > " + data + " hex:" + HexUtils.intListToHexShowStr(data, " "));
+        public String getDevId() {
+            return devId;
+        }
 
+        public List<Integer> getData() {
+            return data;
+        }
+
+        public String getHex() {
+            return hex;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public boolean isKnown() {
+            return prefix != null;
+        }
     }
 }
